Automatic backups always run on a fixed weekly rhythm. The seven-day gap is written directly into the due check, so there is no way to back up daily for a busy term or less often on a device with little space. The app needs a configurable number of days between automatic backups, stored with the other backup options in the database. Untouched installs must keep today's weekly behaviour, values that make no sense must not break the check, and existing callers must see no difference unless they change the interval.

Right now isAutoBackupAllowed first returns false when getAutoBackupEnabled is off. Otherwise it reads the stored day through getAutoBackupLastDay and works out the current day of year with the PersianCalendar round trip. It then returns diff < 0 || diff >= 7. The whole rhythm of automatic backups rests on that literal 7. The enabled flag and the last day are already Option rows with getters and setters, but nothing stores or reads the length of the gap. Changing it would mean changing code, and nothing in the app could offer it as a choice.

The interval belongs with the other backup state, so I want it as an Option row keyed autoBackupInterval. It should not go in the SharedPreferences file. The enabled flag and the last day live in the database next to the data that gets backed up, and the interval describes the same process. The getter and setter follow the same find-then-update-or-create pattern as setAutoBackupLastDay. The setter saves in both branches, so repeated calls keep a single row. The value is stored as the decimal text String.valueOf gives, like the last-day row.

There is a limit I have to respect. The due check compares days of the year, so the difference between two days is at most 365 in practice. An interval above that could never be reached by a positive diff, and only the year-wrap branch would ever fire. An interval of zero or below would make every call due. So I bound the interval between 1 and 365 with public constants, and I make the old 7 a named default next to them. The class is Serializable, but static final fields take no part in serialization, so nothing changes there.

I treat out-of-range values differently on write and on read. setAutoBackupInterval clamps its argument to the nearest bound before saving. A caller that asks for 0 gets 1, and one that asks for 1000 gets 365. That is more forgiving than throwing, and the file validates nothing elsewhere. getAutoBackupInterval falls back to the default of 7 when there is no row, and also when the stored number lies outside the bounds, which could happen if a row was written some other way. Non-numeric text still reaches Integer.valueOf and throws NumberFormatException, exactly as getAutoBackupLastDay does. isAutoBackupAllowed already declares throws Exception, so that failure mode is no new contract for its callers.

I considered a SharedPreferences entry read with a default, as the display and sorting values are. It would be shorter, but the backup settings would then be split across two stores for no gain. I also considered giving isAutoBackupAllowed an interval parameter. That would break the call the courses screen makes today, and every caller would have to know where the interval is kept. Reading it inside the method keeps the public signature and the call sites as they are.

In isAutoBackupAllowed I read the interval right after the enabled check, next to the stored day. A disabled flag therefore still returns before any other row is read, and I widen the comment there to say so. The final comparison becomes diff < 0 || diff >= interval. The diff < 0 branch stays untouched, because changing how the year wrap is handled is a separate question. With a long interval that branch can make a backup due sooner than the interval, for example a backup on day 350 with a 30-day interval becomes due on day 1 of the next year. The comment should say this plainly instead of hiding it.

For the default case, stored day 100 with today 106 gives diff 6. The old line compares 6 >= 7, which is false, and the new line compares 6 >= 7 with the default interval, also false. Today 107 gives 7 and is due under both. Stored 360 with today 3 gives -357, due under both. With no stored day at all, previousDay is 0, so days 1 to 6 are not due and day 7 onward is, as before. An install that never sets an interval behaves exactly as it does now, and the courses screen calling isAutoBackupAllowed sees the same answers.

With an interval of 30 saved, stored day 100 and today 129 give diff 29, which is not due. Today 130 gives 30, which is due. Under the present lines the same stored day would have made the backup due from day 107 on. With interval 1, any day after the stored one is due and the same day is not. That matches "once a day", since setNowAsAutoBackupLastDay records today after a backup.

setNowAsAutoBackupLastDay needs no change. It still stores today's day of year computed the same way as the check, and its comment about being comparable with isAutoBackupAllowed stays true. The courses screen reads the previous day and writes it back through setAutoBackupLastDay around its backup attempt. That code does not touch the interval, so it keeps working unchanged.

The comments have to follow the code. The header describing the store lists which Option rows exist and says how the due check decides, so it now names the interval row and says the check uses it. The comment in isAutoBackupAllowed gives worked numbers for the 7-day rule. I keep those numbers, say they hold for the default, and add the 30-day example and the wrap caveat. The new getter and setter get short comments in the same English style as the surrounding Option methods. The constants get a note explaining the 365 cap.

A caller will notice only additions: the getter, the setter, and the three public constants. No existing method changes its signature, default or exceptions, and the existing keys and stored formats stay as they are. The backup screen, which today only toggles the enabled flag, can later offer the interval through the setter. The bounds are public so such a screen can build its picker from them.

Tests should pin down a few things. With no interval row, isAutoBackupAllowed must give the same results as before for stored day 100 and today 106 or 107, and for the wrap case. After setting 30, day 129 against stored 100 must not be due and day 130 must be. Setting 0 must store 1 and setting 1000 must store 365. A row holding 0 or 400 must read back as 7, and a row holding non-numeric text must throw. Calling the setter twice must leave one autoBackupInterval row.

@@ -1,12 +1,12 @@
 /*
  * Reads and writes the app's settings through two stores: keyed Option rows in the database and a
  * private SharedPreferences file. The Option rows hold the first-run flag, the current term, the
- * auto-backup flag and the last backup day. The SharedPreferences file holds display, sorting,
- * sync and university profile values. Every Option getter looks up the first row whose option_key
- * matches and falls back to a fixed default when none exists. Every Option setter updates that row
- * or creates one, then saves. setNowAsAutoBackupLastDay records today's day of year, and
- * isAutoBackupAllowed compares the current day with that stored value to decide whether a backup
- * is due.
+ * auto-backup flag, the auto-backup interval in days and the last backup day. The
+ * SharedPreferences file holds display, sorting, sync and university profile values. Every Option
+ * getter looks up the first row whose option_key matches and falls back to a fixed default when
+ * none exists. Every Option setter updates that row or creates one, then saves.
+ * setNowAsAutoBackupLastDay records today's day of year, and isAutoBackupAllowed compares the
+ * current day with that stored value and the interval to decide whether a backup is due.
  */
 package ir.mivinor.ostadyar.others;
 
@@ -39,6 +39,17 @@
     private SharedPreferences settings;
 
     /**
+     * Number of days between automatic backups when no valid interval has been stored.
+     */
+    public static final int DEFAULT_AUTO_BACKUP_INTERVAL = 7;
+    /**
+     * Bounds for the auto-backup interval. Days are compared by day of year, so a gap longer than
+     * a year could never be reached.
+     */
+    public static final int MIN_AUTO_BACKUP_INTERVAL = 1;
+    public static final int MAX_AUTO_BACKUP_INTERVAL = 365;
+
+    /**
      * تنها سازندهٔ این کلاس.
      * @param context
      */
@@ -153,6 +164,38 @@
         }
         option.save();
     }
+    /**
+     * Number of days that must pass between automatic backups. Without a stored row, or when the
+     * stored value lies outside the allowed bounds, the default applies. Integer.valueOf throws
+     * NumberFormatException if the stored text is not a whole number.
+     */
+    public int getAutoBackupInterval() {
+        List<Option> optionList = Option.find(Option.class,"option_key = ?","autoBackupInterval");
+        if (optionList.size()>0) {
+            int interval = Integer.valueOf(optionList.get(0).getOptionValue());
+            if (interval >= MIN_AUTO_BACKUP_INTERVAL && interval <= MAX_AUTO_BACKUP_INTERVAL) {
+                return interval;
+            }
+        }
+        return DEFAULT_AUTO_BACKUP_INTERVAL;
+    }
+    /**
+     * Same update-or-create pattern keyed on autoBackupInterval. A value outside the bounds is
+     * clamped to the nearest bound before it is saved.
+     */
+    public void setAutoBackupInterval(int days) {
+        int interval = Math.max(MIN_AUTO_BACKUP_INTERVAL, Math.min(MAX_AUTO_BACKUP_INTERVAL, days));
+        Option option;
+        List<Option> optionList = Option.find(Option.class,"option_key = ?","autoBackupInterval");
+        if (optionList.size()>0) {
+            option = optionList.get(0);
+            option.setOptionValue(String.valueOf(interval));
+        } else {
+            option = new Option("autoBackupInterval",String.valueOf(interval));
+        }
+        option.save();
+    }
+
     /**
      * Stores today's day of year as the last backup day. If computing or saving fails, it writes
      * back the value read beforehand and rethrows, so the stored day either moves to today or
@@ -298,10 +341,12 @@
      */
     public boolean isAutoBackupAllowed() throws Exception {
 
-        // A disabled flag returns before the stored day is read.
+        // A disabled flag returns before the stored day and the interval are read.
         if (!getAutoBackupEnabled()) {
             return false;
         }
+
+        int interval = getAutoBackupInterval();
 
         int previousDay = getAutoBackupLastDay();
 
@@ -312,12 +357,15 @@
         now.setTime(sdf.parse(dateString));
         int currentDay = now.get(Calendar.DAY_OF_YEAR);
 
-        // Due when the stored day is seven or more days back or lies ahead of today; the latter
-        // covers a year wrap. Stored 100 with today 106 gives 6 (not due), and today 107 gives 7
-        // (due). Stored 360 with today 3 gives -357 (due). With the default of 0, days 1 to 6 are
-        // not due and any later day is.
+        // Due when the stored day is the interval or more days back or lies ahead of today; the
+        // latter covers a year wrap. With the default interval of seven, stored 100 with today 106
+        // gives 6 (not due), and today 107 gives 7 (due). Stored 360 with today 3 gives -357
+        // (due). With the default stored day of 0, days 1 to 6 are not due and any later day is.
+        // With an interval of 30, stored 100 with today 129 gives 29 (not due) and today 130 gives
+        // 30 (due). A year wrap is always due, so with a long interval a backup near the end of
+        // the year can become due sooner than the interval.
         int diff = currentDay - previousDay;
-        return diff < 0 || diff >= 7;
+        return diff < 0 || diff >= interval;
     }
 
 }
